When the system recreates the revenue breakdown screen, for example after a rotation or after the process was killed in the background, the activity's references to its two pages stop matching the pages on display. transactionFragment, revenuBreakdownFragment and listFragment point at brand new fragments that are never attached, while the user looks at the restored ones. Any code that reaches a page through the activity would then act on the wrong object. After recreation, or when the widgets are set up again, these references should be the pages actually shown, with the order and titles unchanged.

initWidget builds a new TransactionFragment and a new RevenuBreakdownFragment every time it runs, stores them in the two fields, and puts them in listFragment for the pager adapter. On a first launch this is right, because no page exists yet and the adapter has to get its fragments from the list. The code does not consider that the pages may already exist.

They do exist after a recreation. A FragmentActivity saves the fragments held by its supportFragmentManager and builds them again from the saved state when the activity comes back. BaseFragmentPagerAdapter receives that same manager and is probably a thin subclass of one of the androidx pager adapters. Those adapters look for a fragment they already hold at a position, and ask for a new one only when they find nothing. The restored pages are therefore the ones displayed, and the instances just created in initWidget stay in the fields and the list without ever being attached.

Take a recreation where the manager comes back holding a revenue page R1 and a transaction page T1. With the present lines, initWidget creates R2 and T2, so revenuBreakdownFragment is R2, transactionFragment is T2 and listFragment is [R2, T2], while the pager shows R1 and T1. Asking transactionFragment whether it is added gives false, although a transaction page is on the screen. With the new lines the lookup finds R1 and T1, so the fields and the list hold exactly the pages the user sees.

On a first launch both fields are null and the manager holds no pages, so each chain falls through to the constructor. The list is then [R1, T1] with freshly created fragments, just as it is today. WithdrawActivity opens the screen through RevenueBreakdownActivity.start(mContext), and that path needs no change.

The comment on initWidget also allows for repeated calls on one instance. Clearing the list stops pages from piling up, but a second call still replaces the fields with new fragments, which leads to the same mismatch once the first pair is attached. For that reason I check the field first, then the manager, then create. The field matters when a second call comes before the pager has laid out, because at that point the manager does not hold the pages yet and a lookup alone would miss them.

The other obvious route is to record the fragments with putFragment when state is saved and read them back with getFragment. That needs the saved bundle inside initWidget, which takes no parameters, and putFragment throws if a fragment is not currently in the manager. Searching by type needs no extra saved state, and it is unambiguous here because the two pages have different classes. Rebuilding the pager's own tags to call findFragmentByTag would tie this activity to a private naming scheme of the library, so I avoid that too.

The lookup reads supportFragmentManager.fragments, which lists only added fragments and leaves out detached ones. The offscreenPageLimit of 2 matters here, because with two pages it keeps both of them attached whichever tab is selected, so both are present when the state is saved. The comment beside that setting should say so, otherwise someone could lower the limit without noticing that the lookup depends on it. Each page is also resolved on its own, so if only one is found, the other is still created and the list still has two entries in title order.

Two assumptions about the base classes still have to be checked. initWidget probably runs after the superclass onCreate has restored the fragments; if it ran earlier, the lookup would find nothing and the behaviour would be the same as today. The adapter should also identify pages by position, which is the library default. If it derived ids from the fragment instances, a restored page could be added again under a different tag, and the fragment manager rejects that.

A test should launch the activity, recreate it, and let the pager lay out. It should then assert that transactionFragment and revenuBreakdownFragment are the same objects as the fragments of those types in supportFragmentManager, and that both are added. It should also check that listFragment has exactly two entries, with the revenue page at index 0 and the transaction page at index 1. A second case can call initWidget twice on one instance and assert that neither field changes identity.

@@ -2,6 +2,9 @@
  * Shows two tabbed pages on one screen: RevenuBreakdownFragment first and TransactionFragment
  * second, each paired with its title in the titles array. There is no presenter; newP returns null
  * for the Void type.
+ *
+ * When the activity is recreated, the fragment manager brings the two pages back by itself. The
+ * activity then picks up those restored pages instead of creating a second pair.
  */
 package top.dorlatec.edgefix.application.ui.activity.withdraw
 
@@ -17,8 +20,12 @@
 
 class RevenueBreakdownActivity : BaseVMActivity<ActivityRevenueBinding, Void>() {
 
+    /** The transaction page shown by the pager, also after the activity has been recreated. */
     var transactionFragment: TransactionFragment? = null
+
+    /** The revenue page shown by the pager, also after the activity has been recreated. */
     var revenuBreakdownFragment: RevenuBreakdownFragment? = null
+
     var titles = arrayOf("收益明细", "交易明细")
     var listFragment = mutableListOf<Fragment>()
 
@@ -26,17 +33,29 @@
      * The list is cleared first so that repeated initWidget calls on one instance do not stack up
      * duplicate pages. Pages are added in the same order as titles: index 0 pairs with the first
      * title, index 1 with the second.
+     *
+     * Each page is taken from its field if this instance has already set it, then from the
+     * fragment manager if it was restored there, and is created only if neither has it.
      */
     override fun initWidget() {
         listFragment.clear()
-        transactionFragment = TransactionFragment()
-        revenuBreakdownFragment = RevenuBreakdownFragment()
-        listFragment.add(revenuBreakdownFragment!!)
-        listFragment.add(transactionFragment!!)
+        // The pager goes on showing a page that already exists, so a new instance next to it
+        // would never be attached.
+        val revenuePage = revenuBreakdownFragment
+            ?: findRestoredPage<RevenuBreakdownFragment>()
+            ?: RevenuBreakdownFragment()
+        val transactionPage = transactionFragment
+            ?: findRestoredPage<TransactionFragment>()
+            ?: TransactionFragment()
+        revenuBreakdownFragment = revenuePage
+        transactionFragment = transactionPage
+        listFragment.add(revenuePage)
+        listFragment.add(transactionPage)
         val adapter = BaseFragmentPagerAdapter(supportFragmentManager, listFragment, true)
         mViewBinding.contentViewPager.adapter = adapter
         // With a limit of 2, both fragments stay attached when the user switches tabs, so neither
-        // page is rebuilt.
+        // page is rebuilt. findRestoredPage relies on this as well: it only finds pages that were
+        // attached when the state was saved.
         mViewBinding.contentViewPager.offscreenPageLimit = 2
         mViewBinding.tabLayout.setViewPager(
             mViewBinding.contentViewPager,
@@ -69,6 +88,15 @@
 
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, or null if there is
+     * none, as on a first launch. The two pages have different classes, so the type is enough to
+     * tell them apart. Fragments nested inside a page are not searched.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context?) {
